Every way of putting a region on a screen sends it to the end. Adding, setting, replacing, and adding a component to a region that does not exist yet all behave this way, so replacing a middle region also reorders the screen. Region order matters, because lookups return the first match in it. Callers should be able to choose where a region goes: first, last, or directly before or after a named region. They should also be able to replace a region in its slot and move an existing one. If the named neighbour is missing, the end is used. Existing calls must keep today's results.

`ScreenModel` keeps its regions in a list, and the class comment says lookups return the first match in region order, so the order is part of what a screen means. Yet none of the methods that put a region on the screen lets the caller influence that order. `addRegion` delegates to `setRegions`, which removes equal entries and calls `addAll`. `addComponent` creates a missing region through `addRegion`. `replaceRegion` removes every region with the same name and calls `add`. All of them end at the tail of the list.

`replaceRegion` is the most surprising case. Take a screen whose regions are topbar, content and footer, and replace content with a new region of the same name. The present code drops content, leaving topbar and footer, and then appends, so the result is topbar, footer, content. The caller asks for different contents and also gets a different layout. The only remedy through these methods is to add footer again afterwards, so the caller has to know everything that should follow the replaced region.

`addComponent` has a milder form of the same problem. Its `prepend` flag controls where the component goes inside the region, but nothing controls where a newly created region goes. Navigation code calls it with the region name "date", and if that region does not exist on a screen that already has content, date lands after content. A caller that wants it directly under the top bar has to create and place the region itself, which defeats the convenience of the method.

The need is one notion of position that all four methods share. I model it as a small sealed class, `RegionPosition`, with `First`, `Last`, `Before` and `After`, the last two carrying a region name. A raw index parameter would be shorter, but callers think in region names, and an index is only right until somebody inserts another region ahead of it. A boolean like `prepend` covers only the two ends and cannot say "after topbar". A sealed class also lets the `when` that resolves a position be checked for completeness by the compiler.

Each existing method takes the position as a trailing parameter that defaults to `Last`. Java code calls `addRegion`, `setRegions` and the three-argument form of `addComponent`, so the defaults alone are not enough, because Java does not see Kotlin default arguments. `@JvmOverloads` on `addRegion`, `setRegions` and `replaceRegion` keeps their one-argument forms, and on `addComponent`, which already has it, the two- and three-argument forms remain. The existing parameter names stay as they are, so named arguments in Kotlin calls also still compile.

The delicate part is that the methods remove entries before they insert. If I resolved the position after the removal, a neighbour that is itself being replaced would already be gone, and if I resolved it before and used the index as it is, it could be too large. `placeRegions` therefore resolves the position against the untouched list, and then counts how many regions ahead of that point survive the removal. That count is the insertion index in the shortened list, whichever entries the caller's predicate removes.

Moving topbar to after content on topbar, content, footer shows why the count matters. The position resolves to index 2. Of the two regions ahead of it, topbar is being taken out and content survives, so the count is 1. After the removal the list is content, footer, and inserting at 1 gives content, topbar, footer. Inserting at the unadjusted index 2 would give content, footer, topbar, which is wrong.

The same arithmetic gives replacement in the same slot without a separate flag. `replaceRegion(newRegion, RegionPosition.Before(newRegion.name))` on topbar, content, footer resolves to index 1, one surviving region lies ahead of it, and the new content goes in at 1, so the order stays topbar, content, footer. If content occurs twice, both are dropped and the new region takes the place of the first. I considered a dedicated position meaning "in place", but it would have no clear meaning for `setRegions` with several regions, so I document the idiom on `replaceRegion` instead.

With `Last`, the resolved index is the list size, the survivors are exactly the regions that remain, and the insertion is an append. A plain `replaceRegion(newRegion)` on the example above therefore still gives topbar, footer, content, as it does now. `setRegions` still decides what to drop by equality against the given collection, and `replaceRegion` still decides by name, so the two keep their different ideas of a duplicate. Only the placement is shared.

For a neighbour that is not on the screen I fall back to the end. Throwing would make every caller check `hasRegion` first, and these screens are assembled from optional parts, so an absent neighbour is probably ordinary rather than a bug. The end is also where a region goes when no position is given. If several regions share the neighbour's name, the first one counts, which agrees with how lookups choose.

Moving an existing region deserves its own method, because going through `addRegion` needs the region object in hand and drops every equal entry. `moveRegion` finds the first region with the name and takes out only that instance, using an identity comparison, so another region that happens to be equal or to share the name stays where it is. If no region has the name, it does nothing. Moving a region before or after itself leaves the order unchanged, again because of the survivor count.

`addComponent` uses the position only when it creates the region. If the region already exists, the component goes into it and the region stays where it is, because a call that adds a component should not silently reorder the screen. The parameter is called `regionPosition` so that nobody confuses it with the component's place, which `prepend` still controls. All the methods keep changing the existing list in place instead of assigning a new one, so any other object that holds the same list continues to see the changes.

Tests should first pin the defaults: adding, re-adding and replacing without a position leave the region at the end. Then they should cover each position on a three-region screen, a move in both directions, a missing neighbour, replacement before the region's own name with one and with two regions of that name, and `moveRegion` with an unknown name. For `addComponent`, one case should create the region after a named neighbour and another should show that an existing region does not move.

@@ -2,7 +2,8 @@
  * Wraps an ActionArgsModel as a screen of named regions holding view components, plus an optional
  * Template taken from the model's zone. Given a template name, it instead loads a copy of a stored
  * template and adopts that copy's regions. Lookups return the first match in region order, and
- * toModel writes the regions and template back into the Realm object.
+ * toModel writes the regions and template back into the Realm object. Regions go to the end unless
+ * the caller passes a RegionPosition.
  */
 package biz.i20.data.database.wrapper
 
@@ -21,6 +22,20 @@
 
     override fun getAdapter(): RealmStore<ActionArgsModel, ScreenModel> =
         ScreenComponentStore()
+
+    /**
+     * Where a region goes in the region order. Before and After refer to the first region with the
+     * given name, and mean the end when the screen has no such region.
+     */
+    sealed class RegionPosition {
+        object First : RegionPosition()
+
+        object Last : RegionPosition()
+
+        class Before(val regionName: String) : RegionPosition()
+
+        class After(val regionName: String) : RegionPosition()
+    }
 
     /**
      * Empty when built without a model.
@@ -49,29 +64,35 @@
         }
     }
 
-    fun addRegion(newRegion: RegionWrapper) {
-        setRegions(listOf(newRegion))
+    @JvmOverloads
+    fun addRegion(newRegion: RegionWrapper, position: RegionPosition = RegionPosition.Last) {
+        setRegions(listOf(newRegion), position)
     }
 
     /**
-     * Equal entries are removed first, so re-adding a region moves it to the end rather than
-     * duplicating it.
+     * Equal entries are removed, so re-adding a region moves it to the given position, by default
+     * the end, rather than duplicating it. Several regions keep their own order and stay together.
      */
-    fun setRegions(regions: Collection<RegionWrapper>) {
-        this.regions.removeAll(regions)
-        this.regions.addAll(regions)
+    @JvmOverloads
+    fun setRegions(regions: Collection<RegionWrapper>, position: RegionPosition = RegionPosition.Last) {
+        placeRegions(regions, position) { it in regions }
     }
 
     /**
-     * A missing region is created and appended; prepend inserts the component at index 0 of the
-     * region's components.
+     * A missing region is created at regionPosition, by default the end; a region that already
+     * exists stays where it is. prepend inserts the component at index 0 of the region's components.
      */
     @JvmOverloads
-    fun addComponent(regionName: String, component: ViewComponentObject, prepend: Boolean = false) {
+    fun addComponent(
+            regionName: String,
+            component: ViewComponentObject,
+            prepend: Boolean = false,
+            regionPosition: RegionPosition = RegionPosition.Last
+    ) {
         var region = findRegion(regionName)
         if (region == null) {
             region = RegionWrapper(regionName)
-            addRegion(region)
+            addRegion(region, regionPosition)
         }
         if (prepend) {
             region.components.add(0, component)
@@ -95,6 +116,16 @@
 
     fun hasRegion(regionName: String): Boolean = regions.any { it.name == regionName }
 
+    private fun indexOfRegion(regionName: String): Int? =
+        regions.indexOfFirst { it.name == regionName }.takeIf { it >= 0 }
+
+    private fun indexFor(position: RegionPosition): Int = when (position) {
+        is RegionPosition.First -> 0
+        is RegionPosition.Last -> regions.size
+        is RegionPosition.Before -> indexOfRegion(position.regionName) ?: regions.size
+        is RegionPosition.After -> indexOfRegion(position.regionName)?.plus(1) ?: regions.size
+    }
+
     override fun toString(): String {
         return "screen id=${this.modelId}"
     }
@@ -106,12 +137,36 @@
     }
 
     /**
-     * Drops every region with that name, where removeRegion drops only the first, then appends the
-     * new region at the end.
+     * Drops every region with that name, where removeRegion drops only the first, then puts the
+     * new region at the given position, by default the end. RegionPosition.Before with the
+     * region's own name keeps the slot of the first region dropped.
      */
-    fun replaceRegion(newRegion: RegionWrapper) {
-        regions.removeAll { it.name == newRegion.name }
-        regions.add(newRegion)
+    @JvmOverloads
+    fun replaceRegion(newRegion: RegionWrapper, position: RegionPosition = RegionPosition.Last) {
+        placeRegions(listOf(newRegion), position) { it.name == newRegion.name }
+    }
+
+    /**
+     * Moves the first region with that name and leaves any others alone. Does nothing when the
+     * screen has no such region.
+     */
+    fun moveRegion(regionName: String, position: RegionPosition) {
+        val region = findRegion(regionName) ?: return
+        placeRegions(listOf(region), position) { it === region }
+    }
+
+    /**
+     * The position is resolved before anything is removed, so it may name a region that is itself
+     * being replaced. The insertion index is the number of regions ahead of it that remain.
+     */
+    private fun placeRegions(
+            newRegions: Collection<RegionWrapper>,
+            position: RegionPosition,
+            isReplaced: (RegionWrapper) -> Boolean
+    ) {
+        val insertAt = regions.take(indexFor(position)).count { !isReplaced(it) }
+        regions.removeAll(isReplaced)
+        regions.addAll(insertAt, newRegions)
     }
 
     // Intentionally does nothing.
